The recommendation search list's footer can only ever show a spinner: every time the "more" row is bound it is put into the loading state, and nothing on the adapter can change that. If fetching the next page fails, the spinner keeps going and the user has no way to try again short of leaving the screen. The footer should be able to show a stopped, failed state when the screen reports a failed page load. Tapping it should then return it to loading and let the screen request the page again. Screens that never report a failure should see no difference.

Today the adapter maps TYPE_MORE to a RecyclerMoreHolder and, in onBindViewHolder, unconditionally calls setLoading(true) on it. The adapter keeps no state about paging at all: it has a context, a pageName and an item click listener, nothing else. So the footer's look is the same on every bind. Whatever happens to the request that is supposed to fill the next page, the row at the bottom keeps saying "loading".

That is the gap. The activity that owns this adapter builds it, sets the page name and the item click listener, and probably triggers page loads from scroll events. When a load fails it has nothing to tell the adapter, and the user gets an endless spinner. Because the failed footer sits at the very bottom, it is exactly where a retry affordance belongs. RecyclerMoreHolder already takes a boolean in setLoading, so it can probably render a non-spinning state without any new layout.

I want the adapter to own a single flag saying whether the last page load failed. It also needs a way for the screen to set that flag and a callback that fires when the user asks to retry. The footer binding then reads the flag: spinning when it is false, stopped and tappable when it is true. Tapping a failed footer clears the flag, puts the holder straight back into the loading state and calls the retry callback, so the screen can issue the request again.

I considered leaving the footer alone and having the activity drop and reinsert the TYPE_MORE item to signal failure. The adapter's binding would still force setLoading(true) on any footer it draws, so that cannot express "failed" at all. It would also push list surgery into every caller. Keeping the state in the adapter matches how the class already holds pageName and itemClickListener through setters. It keeps the holder casts where they are, in onBindViewHolder.

The setter for the failed flag must also refresh a footer that is already on screen. A failure usually arrives while the footer is visible, and nothing else would rebind it. I find the footer by scanning positions from the end with getItemViewType and comparing against TYPE_MORE. The footer is nearly always last, so the backward scan usually stops on the first step. If it finds one, I call notifyItemChanged on that position, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. If no footer exists, the flag is still stored and takes effect whenever a footer is next bound. The setter returns early when the value does not change, so repeated reports do not cause redundant rebinds.

Take an example: five items, the footer at index 4. Under the present lines, any rebind of index 4 calls setLoading(true) and nothing else can happen. Under the new lines, setLoadMoreFailed(true) scans from index 4, finds TYPE_MORE immediately, and notifies index 4. The bind then calls setLoading(false) and installs a click listener. One tap sets the flag back to false, calls setLoading(true) on the holder and invokes onLoadMoreRetry on the registered listener.

The click handling lives in a small private bindMoreHolder method rather than inline in onBindViewHolder. The listener needs a final reference to the holder, and the branch grows beyond a one-liner. The anonymous listener first checks the flag again. A quick double tap, or a tap racing a setLoadMoreFailed(false) from the screen, then does not fire the retry twice. After a retry it also clears its own listener and clickability, so the loading footer is not tappable.

Holders are recycled, so the non-failed path has to undo anything the failed path did. When the flag is false, binding clears the click listener and sets the view not clickable. Otherwise a footer that was once in the failed state would stay tappable while spinning. This probably matches how list_more is laid out today, since nothing ever set a listener on it. Clearing it is harmless for screens that never report failures.

Compatibility matters here because the activity only calls the constructor, setPageNameWithId and setOnItemClickListener. With no call to the new setter the flag stays false. The footer therefore binds with setLoading(true) exactly as now, and the retry listener is never consulted, so a null listener is fine. The retry path checks the listener for null before calling it. No existing method changes its signature or visible behaviour, and TYPE_RECOM, TYPE_DIV and the exposure reporting in onViewAttachedToWindow are untouched.

The retry callback is a small nested interface on the adapter rather than a reuse of MallRecommendGoodLineView.OnItemClickListener. That listener is about product taps on a line, and overloading it with a footer event would be confusing for callers. A plain nested interface with one no-argument method is enough. The screen already knows which page it was fetching.

One subtlety is the order the screen should use. It should call setLoadMoreFailed(false) before starting a new load from scrolling, as the setter's comment says. A tap already clears the flag itself, so a retry started from the footer needs no extra call. If the screen forgets to reset it on a scroll-triggered load, the footer simply stays in the failed state until tapped. That is a visible but not harmful mistake. I also expose a getter so the screen can avoid auto-loading while the footer shows a failure.

The class comment at the top describes the footer as a loading footer. It has to mention that the footer can now stop and accept a tap, or it would mislead the next reader. I rewrite that sentence and keep the rest of the description about line holders, the last-row flag and exposure intact.

A test should pin down a few things. A fresh adapter binds the footer with setLoading(true). After setLoadMoreFailed(true), the footer position is rebound and setLoading(false) is applied. A click on the failed footer calls the retry listener exactly once and leaves the flag false. It also matters that calling setLoadMoreFailed with the current value causes no rebind, and that the setter with no footer present does not throw and still changes the getter's result.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of mall recommendation results, mapping three view types to a two-product
- * line holder, a loading footer and a divider. When binding, each line holder receives the shared
+ * line holder, a load-more footer and a divider. The footer spins while a page loads; after
+ * setLoadMoreFailed(true) it stops spinning and a tap on it asks the retry listener to load again.
+ * When binding, each line holder receives the shared
  * item click listener and a flag for whether it is the last row. When a line attaches, exposure is
  * reported separately for its left and right products under pageName, which is null until
  * setPageNameWithId is called.
@@ -39,9 +41,22 @@
     private String pageName;
 
     private MallRecommendGoodLineView.OnItemClickListener itemClickListener;
+    private OnLoadMoreRetryListener loadMoreRetryListener;
+    private boolean loadMoreFailed;
+
+    /**
+     * Notified when the user taps the footer after a failed page load.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 
     public void setOnItemClickListener(MallRecommendGoodLineView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.loadMoreRetryListener = listener;
     }
 
     /**
@@ -75,7 +90,7 @@
         int viewType = getItemViewType(position);
         BaseItem item = getItem(position);
         if (viewType == TYPE_MORE) {
-            ((RecyclerMoreHolder) holder).setLoading(true);
+            bindMoreHolder((RecyclerMoreHolder) holder);
         } else if (viewType == TYPE_RECOM) {
             if (item instanceof MallDoubleRecommItem) {
                 MallDoubleRecommItem mallDoubleRecommItem = (MallDoubleRecommItem) item;
@@ -88,6 +103,35 @@
             if (item instanceof DivItem) {
                 ((RecyclerDivHolder) holder).setDivStyle((DivItem) item);
             }
+        }
+    }
+
+    /**
+     * Spins while loading; in the failed state the footer stops and a tap switches it back to
+     * loading before notifying the retry listener.
+     */
+    private void bindMoreHolder(final RecyclerMoreHolder moreHolder) {
+        moreHolder.setLoading(!loadMoreFailed);
+        if (loadMoreFailed) {
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadMoreFailed) {
+                        return;
+                    }
+                    loadMoreFailed = false;
+                    moreHolder.setLoading(true);
+                    moreHolder.itemView.setOnClickListener(null);
+                    moreHolder.itemView.setClickable(false);
+                    if (loadMoreRetryListener != null) {
+                        loadMoreRetryListener.onLoadMoreRetry();
+                    }
+                }
+            });
+        } else {
+            // Recycled footers may still carry the retry listener from a failed state.
+            moreHolder.itemView.setOnClickListener(null);
+            moreHolder.itemView.setClickable(false);
         }
     }
 
@@ -121,4 +165,33 @@
     public void setPageNameWithId(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Switches the footer between its spinning state and a tappable failed state. Call with true
+     * when a page request fails and with false before starting a new one from scrolling.
+     */
+    public void setLoadMoreFailed(boolean failed) {
+        if (loadMoreFailed == failed) {
+            return;
+        }
+        loadMoreFailed = failed;
+        int position = findMorePosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    private int findMorePosition() {
+        // The footer is normally the last row, so scan from the end.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_MORE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
